Merged spans only carry their format on their first cell. The span version of addCell writes the value in the top-left cell and then merges the area. Every other cell under the merge stays empty and unformatted, so any border in the format stops after the first column or row. In the reservation report, the remark spans seven columns but only its first column gets the border. A merged area should look like one cell with its format applied across its whole width and height. Spans of one cell should keep working as they do today.

The span overload of addCell does two things today. It calls the plain four-argument addCell, which puts a Label holding the value and format.gFormat at (col, row). Then it asks the sheet to merge columns col to col + colspan - 1 and rows row to row + rowspan - 1. That is all it does. Nothing is written into the other cells the merge covers.

That matters because of how a spreadsheet draws a merged area. The borders along its edges are not taken from the top-left cell alone. Each cell underneath supplies its own part of the edge. A cell with no record has the default format, which has no borders. So the merged area ends up with its border only where the first cell lies. The merge itself is correct and the text is centred or aligned as the format says, but the border is incomplete.

The report that uses this class shows the effect. It writes a "Remark:" label in column 0 and then calls addCell(1, row, 7, 1, remark, FORMAT_WFBB). It then relies on FORMAT_WFBB, which is made from the same kind of ExcelCellFormat, to finish the row. Today that call gives a Label at column 1 and a merge over columns 1 to 7 of that row. Columns 2 to 7 have no cell at all. Whatever border FORMAT_WFBB carries is drawn under or around column 1 only, and the remaining six columns of the merged area are bare. The rows above that use single-cell formats look right, which makes the broken remark row stand out.

The cause sits entirely inside this class: the span overload is the only place that knows the extent of the area, and it never gives that area any formatting. The fix belongs here too. Callers should not have to know this quirk and write blank cells themselves after every span.

What I want is this. Every cell inside the span except the top-left one gets a blank cell that carries the same format. jxl already has jxl.write.Blank for exactly this: a cell with a position and a cell format but no content. Its constructor takes column, row and a CellFormat, which fits format.gFormat as the Label and Number cells in this file already use it. I will add the import next to the other jxl.write imports. The blanks go in through the existing private add method, so a WriteException still turns into a RuntimeException, as it does for every other cell here.

I am putting the loop in a small private helper rather than inline in the public method. That keeps the public overload short: write the value, format the area, merge. It also gives the comment about why the blanks exist a natural home. The helper walks rows from row to row + rowspan - 1 and columns from col to col + colspan - 1. Those are the same bounds the mergeCells call uses, so the formatted area and the merged area cannot drift apart. It skips the top-left cell, because that cell already holds the Label with the value, and writing a blank there would wipe the value out.

I considered an alternative the code seems to invite: write the Label with the value after the loop instead of before, and let the loop cover every cell, the top-left one included. That would also work, because a later addCell at the same position replaces the earlier cell. But it writes one cell for nothing and makes the outcome depend on ordering, which a reader has to notice. Skipping the first cell explicitly says what is meant. I also considered applying the format to the merged range some other way. As far as I know, jxl has no range-wide format call. The merge it returns is only a range, so blank cells are the way to put a format on cells that have no content.

Now the examples, with the new lines. For the remark row at, say, row 10, addCell(1, 10, 7, 1, remark, FORMAT_WFBB) still writes the Label at (1, 10). The helper then writes Blank cells at (2, 10) through (7, 10), six cells, each with FORMAT_WFBB's underlying format. The merge still covers columns 1 to 7 of row 10. The border now runs along all seven columns instead of one. For a vertical span such as addCell(0, 5, 1, 2, "x", fmt), the Label goes to (0, 5), one Blank goes to (0, 6), and the merge covers rows 5 and 6 of column 0. Both cells now have their side borders.

The edge cases fall out of the loop bounds. With colspan and rowspan both 1, the only cell in range is the top-left one, which is skipped. No blank is written, and the call behaves exactly as today: one Label and a one-cell merge, matching the existing comment that spans of 1 cover just the one cell. That comment stays true and I leave it alone. With a span of zero or less in either direction, the loop runs no times, so the helper adds nothing. Whatever mergeCells does with such a range is unchanged, because I am not touching that call or its arguments.

There is one interaction with other cells. If a caller has already written something into a cell that a later span covers, the blank now replaces it. A merged area only ever shows its top-left cell's content, so that content was already hidden, and the merge's look now matches what the caller asked for. If a caller writes into a covered cell after the span, that write replaces the blank, as any addCell does today. The behaviour is then the same as before for that one cell.

Nothing else in the class needs to change. addHeader, the plain and numeric addCell overloads, getRowNumAfterHeader and genPrintout never create spans. The file's opening comment lists what the addCell overloads do. I will extend its mention of merged spans to say that they are formatted across the whole area, so the comment describes the new behaviour. I will also extend the javadoc of the span overload to say that every cell of the span gets the format. Every line the report uses still compiles and gets the same cells it gets today, plus the blanks under its one span.

A test should build an ExcelPrintout, add a span of three columns by two rows at some position with a distinctive format, write it, and read the workbook back with jxl. It should check that the top-left cell holds the value and that the other five cells exist as empty cells whose format matches. It should also check that the merged range covers exactly those six cells. A second case should add a one-by-one span and confirm that only the Label cell exists there. A third should confirm that a value written at the top-left is never replaced by a blank.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-sheet Excel workbook in memory and saves it as printout/<title>.xls. The
  * constructor sets the paper size and column widths. addHeader writes the title and lines and
- * records the first free row, and the addCell overloads write text, numbers or merged spans.
+ * records the first free row, and the addCell overloads write text, numbers or merged spans,
+ * the last formatted across every cell they cover.
  * genPrintout must come last because it writes and closes the workbook. Cell errors become
  * unchecked exceptions, while genPrintout logs its own errors.
  */
@@ -14,6 +15,7 @@
 
 import jxl.Workbook;
 import jxl.format.PaperSize;
+import jxl.write.Blank;
 import jxl.write.Label;
 import jxl.write.Number;
 import jxl.write.WritableCell;
@@ -96,10 +98,12 @@
 	}
 
 	/**
-	 * The value over colspan columns and rowspan rows.
+	 * The value over colspan columns and rowspan rows. Every cell of the span gets the format, so
+	 * borders run along the whole merged area and not just its first cell.
 	 */
 	public void addCell(int col, int row, int colspan, int rowspan, String value, ExcelCellFormat format) {
 		addCell(col, row, value, format);
+		fillSpan(col, row, colspan, rowspan, format);
 		try {
 			// The merge covers columns col to col + colspan - 1 and rows row to row + rowspan - 1,
 			// so spans of 1 cover just the one cell.
@@ -107,6 +111,18 @@
 		} catch (WriteException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Puts a blank cell in the given format on each cell of the span except its top-left one,
+	 * which already holds the value. A merged area takes its borders from the cells beneath it,
+	 * so without these only the first column and row would show them.
+	 */
+	private void fillSpan(int col, int row, int colspan, int rowspan, ExcelCellFormat format) {
+		for (int r = row; r < row + rowspan; r++)
+			for (int c = col; c < col + colspan; c++)
+				if (c != col || r != row)
+					add(new Blank(c, r, format.gFormat));
 	}
 
 	private void add(WritableCell cell) {
